The organization search in the connect list only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, which feels broken on keyboards that hide or relabel that key. Erasing the text by hand also leaves the filtered results in place, because the cancel control only acts while there is text.

The list should update by itself shortly after the user stops typing, with a single request per pause rather than one per keystroke. An emptied field should bring back the unsearched list. The search key and the cancel control should keep working without causing duplicate requests.

Today a search is started from exactly two places. The editor action listener on searchET reacts to EditorInfo.IME_ACTION_SEARCH by setting AppConsts.connectsIteration to 2 and calling populateConnectionInfoList(true). The llCancel click listener does the same after clearing the text, but only when the field is non-empty. Nothing reacts to the text itself changing, so typed text sits there until the user finds the search key.

There is also a real gap when the field is cleared by hand. After backspacing to empty, llCancel's condition `searchET.getText().toString().length() > 0` is false, so tapping cancel does nothing. The list keeps showing the previous matches until the search key is pressed on an empty field.

The activity already creates `timerHandler = new Handler()` in onCreate and never uses it. That handler is the natural tool for a debounced search. I will keep a single Runnable field that resets connectsIteration to 2 and calls populateConnectionInfoList(true), the same two steps the search key performs. A TextWatcher on searchET will, in afterTextChanged, remove any pending post of that runnable and post it again with a fixed delay. Every keystroke restarts the wait, so only the text present after the user pauses is sent. I am choosing 600 ms and holding it in a private constant so it is easy to tune.

I considered firing the search on each change in onTextChanged. That would issue one request per character, each with a progress dialog, and the replies could race one another into AppConsts.ORG_INFO_LIST. Debouncing through the existing handler avoids that and needs no new dependency. I also considered skipping empty text in the watcher. I won't do that, because reloading the unsearched list when the field is emptied is exactly the missing case described above. The runnable does not care whether the text is empty: populateConnectionInfoList already builds the URL without `&search=` when the field is empty.

Take typing "coffee" with iteration at its reset value. Today nothing happens until the search key is pressed. With the watcher, about 600 ms after the final "e" the request goes out with limit=50 and `&search=coffee`. That is the same URL the search key would have produced, since the limit is connectsIteration × 25 and the runnable sets connectsIteration to 2. Now take erasing "coffee" back to empty. Today the filtered list stays and cancel is inert. Afterwards, 600 ms after the last backspace, an unsearched request with limit=50 reloads the full list.

The cancel control needs care. `searchET.setText("")` triggers afterTextChanged synchronously, so the watcher will schedule a delayed search. llCancel then immediately calls populateConnectionInfoList(true) itself. Left alone, that is two identical requests 600 ms apart. Right after setText I will remove the pending runnable, so cancel keeps its immediate reload and nothing follows it. Its comment will say why.

The search key has a similar overlap. If the user types and presses search within the delay, the immediate search runs and then the delayed one repeats it. The editor action branch will remove the pending runnable before searching, and its comment will mention that.

A third interaction is opening an organization. onMenuItemClick hides the search bar and the keyboard when it switches to a ConnectionDetailFragment. Suppose the user types and taps a result within 600 ms. The delayed search would then fire while the detail is showing. Its reply would reach populateConnectsList, which replaces whatever is in R.id.mainContentFragment with a new list fragment and resets currentFragment. The detail would vanish under the user. So the detail branch of onMenuItemClick will also cancel the pending search. Going back from the detail does not change the text, so no search is rescheduled then.

Lifecycle is the last concern. A runnable posted just before the activity finishes could run populateConnectionInfoList against a torn-down activity. onDestroy already resets connectsIteration to 2. It will now also remove the pending runnable, and its comment will say so. The runnable itself will return early when isFinishing() is true, covering the short window between finish and destroy.

Attaching the watcher after the initial populateConnectionInfoList(true) call in initViews means startup does not schedule a second fetch. The watcher is added right after the editor action listener, before the map button's listener. If the activity is recreated, the EditText probably restores its saved text after onCreate. That would now schedule a search matching the restored text, whereas today the list comes back unfiltered while the field still shows the old query. I see that as a welcome side effect rather than something to suppress.

Nothing a caller relies on changes. onMenuItemClick keeps its signature and behaviour apart from cancelling a pending search, and ConnectListFragment calls it with a detail fragment exactly as before. onBackPressed is untouched, so the test that calls onBackPressed sees the same thing. The request URL format, the paging counter semantics and the search-list bookkeeping in the response handler are all unchanged. The only new calls are Handler.postDelayed and removeCallbacks, the TextWatcher interface and isFinishing, which needs imports of android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Typing several characters in quick succession issues exactly one request, carrying the final text, after the delay. Clearing the field by hand issues one unsearched request with limit=50. Pressing cancel issues exactly one request, not two. Pressing the search key before the delay elapses issues exactly one. Opening a detail fragment within the delay leaves the detail fragment in place. With a Robolectric-style looper, advancing the main looper by less than the delay should show no request, and advancing past it should show one.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,26 @@
     String currentTile, previousTitle = "";
     private RelativeLayout searchBarRL;
 
+    /**
+     * How long typing must pause before the search field's text is sent as a new search.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+
+    /**
+     * Runs a fresh search from iteration 2 once typing has paused. An empty field reloads the
+     * unsearched list, the same request the cancel control makes.
+     */
+    private final Runnable searchAfterTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AppConsts.connectsIteration = 2;
+            populateConnectionInfoList(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +113,14 @@
 
 
         // Cancel acts only when there is search text. It clears the text and resets paging to 2,
-        // so the reload is an unsearched request with limit 50.
+        // so the reload is an unsearched request with limit 50. Clearing the text schedules a
+        // delayed search, which is dropped because the reload happens right away.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (searchET.getText().toString().length() > 0) {
                     searchET.setText("");
+                    timerHandler.removeCallbacks(searchAfterTypingRunnable);
                     AppConsts.connectsIteration = 2;
                     populateConnectionInfoList(true);
                 }
@@ -112,13 +136,15 @@
         }
         populateConnectionInfoList(true);
 
-        // The keyboard's search action starts a new search from iteration 2. Other actions return
-        // false, so their default handling still runs.
+        // The keyboard's search action starts a new search from iteration 2 at once, dropping any
+        // search still waiting for typing to pause. Other actions return false, so their default
+        // handling still runs.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    timerHandler.removeCallbacks(searchAfterTypingRunnable);
                     AppConsts.connectsIteration = 2;
                     populateConnectionInfoList(true);
                     handled = true;
@@ -127,6 +153,25 @@
             }
         });
 
+        // Typing starts a search on its own once the user pauses, so the keyboard's search key is
+        // not required. Each change restarts the wait, so only the latest text is sent, and
+        // emptying the field by hand brings back the unsearched list.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timerHandler.removeCallbacks(searchAfterTypingRunnable);
+                timerHandler.postDelayed(searchAfterTypingRunnable, SEARCH_TYPING_DELAY_MS);
+            }
+        });
+
         // Passes whatever the latest reply left in the static list, which may still be empty.
         openMapImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +193,9 @@
 
     /**
      * Replaces the content with the given fragment without using the back stack. A detail fragment
-     * hides the search bar and map button and dismisses the keyboard, while the list fragment
-     * brings the search bar back. A null fragment skips the transaction but still becomes
-     * currentFragment.
+     * hides the search bar and map button, dismisses the keyboard and drops any search still
+     * waiting for typing to pause, while the list fragment brings the search bar back. A null
+     * fragment skips the transaction but still becomes currentFragment.
      */
     public void onMenuItemClick(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -167,6 +212,7 @@
                 searchBarRL.setVisibility(View.GONE);
                 openMapImgBtn.setVisibility(View.GONE);
                 hideKeyboard();
+                timerHandler.removeCallbacks(searchAfterTypingRunnable);
             }
 
             transaction.replace(R.id.mainContentFragment, fragment);
@@ -211,10 +257,11 @@
 
     /**
      * Resets the shared counter so the next visit starts again at limit 50, not at the size
-     * reached here.
+     * reached here, and drops any search still waiting for typing to pause.
      */
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(searchAfterTypingRunnable);
         AppConsts.connectsIteration = 2;
         super.onDestroy();
     }
